The admission query screen can submit a school that no longer matches what it shows. If a school is picked and the search box is then edited, the old school id stays in the request. If the options request for a newly picked school fails, the major and year pickers still offer the previous school's lists. If a school is picked before the user's province and subjects have loaded, its options are fetched with an unset province. Tapping major or year before options exist does nothing. The chosen school, major, year and options should always belong to the school named in the box, and the user should be told when a picker cannot open yet.

The screen keeps its state in two request objects. The param request holds school, province and subjects and is used to fetch a school's options. The admission request gathers school, major, year, province and subjects for the result screen. A school is set only in the popup click handler, which copies `obj.getTheId()` into both requests, resets major and year to -1 and clears their lines. Nothing clears the school again afterwards.

That is the first hole. The search box is an ordinary `EditText`, and nothing listens to its text. If the user picks a school "X" with id 12, chooses a year, then types "Y" and taps 完成, `checkInfo` sees a school id of 12 and a year of at least 0. It passes, and the result screen gets school 12 while the box says "Y". I want the choice to last only while the box still shows the chosen name. So I remember that name when a school is picked, and an `afterTextChanged` watcher drops school, major, year and options as soon as the text differs while a school is set. In that example, `checkInfo` then finds a school id below 0 and shows "目标学校未输入！".

The watcher has to ignore the popup handler's own `mCollegeLine.setText(obj.getName())`. I record the name before that call, so the watcher sees matching text and keeps the selection. If `setText` does not route through the edit text, or formats the name differently, the worst case is that the old school is cleared a moment before the new id is written, which is harmless. A null name simply compares unequal, so any later edit clears it. I also guard the watcher with `getSchoolId() >= 0`, so typing before any pick does no work.

The second hole is stale options. The popup click resets major and year but leaves `mParamData` in place, and the param callback replaces it only on success. If school A's options loaded and then B's request fails, the major picker shows A's majors. Choosing one writes an A major id next to B's school id. I clear `mParamData` whenever the school changes or is cleared, so only the current school's response can fill it. A related race is a slow response for A arriving after B is picked. The callback now compares the school id it was sent with against the current one and drops the response if they differ. Re-picking the same school while its request is still in flight is fine, because both responses describe that school.

The third hole is ordering. `requestAchiDetail` runs once on start, and `requestAdmissionSchoolSearchParam` reads the province and subject ids at call time. If the user picks a school first, the province goes out as "-1" and the subjects go out with whatever unset value the param request holds. Nothing resends once the detail arrives. I considered simply re-sending the param request from the detail callback whenever a school happens to be set. That could still send a first request with -1 and then a second one, so two responses could race for the same school. Instead, the param request waits: while the detail has not settled, it marks itself pending and returns. When the detail settles, the pending request goes out once with the real province.

"Settled" has to cover every path. On success I mark it after `refreshUI`. On failure I mark it in `onFailed`: after the 100/101 fallback has applied the stored data, for other codes, and also on the early return when `result` is null. That way a failed detail load never blocks the school options for good. Afterwards the province may still be -1, as today, but the request is at least sent. I deliberately do not mark it in the failing branch of `onComplete`. If both callbacks run on failure, that could fire the pending request before the stored province has been applied. Calling the detail handler twice is harmless, because the pending flag is cleared when the request is sent.

The success and fallback branches currently copy the same four setter lines. Since both now also lead into the pending request, I fold that copy into one helper that does nothing for null detail data. That keeps the two paths from drifting apart. The subject ids are still built by `getSubjectIds`, for example "3,5", and written into both requests exactly as before.

The fourth hole is feedback. Today the major and year lines silently ignore taps while `mParamData` or its list is null. I give both pickers one readiness check. With no school it shows "请先选择目标学校！". While the options request is pending or in flight it shows "正在获取学校信息，请稍候！". If no request is running and there are still no options, the last one failed, so it shows "正在重新获取学校信息，请稍候！" and sends it again. This turns the tap into a retry and needs no separate button. After the check, an empty major or year list gets its own toast instead of an empty wheel.

Tracking "in flight" needs to survive a failure. I do not know for certain that `UsualDataBackListener` calls `onComplete(false, …)` on failure. The detail request already overrides `onFailed`, so the param listener also overrides it, calls `super.onFailed(result)` first as the existing code does, and clears the loading flag there too. Without that, a failure that never reached `onComplete` would leave the picker saying "please wait" forever. Both clears are guarded by the same school comparison, so a late failure for an old school cannot touch the new one's flag.

The submit button still jumps only when `checkInfo` passes and reads `mParamData.getYears()`. After this change a year of at least 0 can only come from the year picker. That picker opens only when `mParamData` is non-null for the current school, and every school change resets the year and clears the options together. So the invariant `checkInfo` relies on holds without a further guard. `checkInfo` and its two messages stay as they are.

The reset code also moves into a helper that clears major and year to -1, empties both lines, drops the options and clears both request flags. The popup click uses it before writing the new id, and clearing from the watcher uses it after setting the school back to -1. The header comment and the comments next to the pickers and the param request describe the old silent behaviour and the "keeps the previous school's options" rule. I rewrite them to match. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Callers only start this fragment by class, so no public surface changes. The server protocol is untouched: the same three string parameters go to `getQuerySchoolAdmissionSearchSearchParam`, only later and only for the current school.

A test should cover several cases. Picking a school, picking a year and then editing the box must make submit show the school toast. Picking school B after A loaded, with B's request failing, must make the major tap show the retry toast rather than A's majors. Picking a school before the detail returns must send exactly one options request, carrying the detail's province id. A late response for a previously chosen school must leave `mParamData` empty for the new one.

@@ -4,14 +4,19 @@
  * that school's majors and years. The title's right button then passes the built request to the
  * result screen. Two request objects share the state: the param request holds school, province and
  * subjects for fetching options, and the admission request gathers school, major, year, province
- * and subjects. Unset ids are kept as -1, which checkInfo relies on.
+ * and subjects. Unset ids are kept as -1, which checkInfo relies on. The chosen school lasts only
+ * while the search box still shows its name; editing the box drops it together with its major,
+ * year and options. The options of a school are fetched only after the province and subjects have
+ * settled, and the major and year lines tell the user why they cannot open yet.
  */
 package com.valrorio.app.module.query.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,14 @@
     private MResQuerySchoolAdmissionSearchSearchParamData mParamData;
     // 当前数据库中的分数、位次、省份
     private MResQueryAchi2DetailData mAchiDetailData;
+    // 当前选中学校的名称，输入框内容与之不同时清除所选学校
+    private String mSelectedSchoolName = "";
+    // 分数、位次、省份的请求是否已结束（成功或失败）
+    private boolean mAchiDetailLoaded = false;
+    // 学校参数请求正在等待省份、科目加载完成
+    private boolean mParamPending = false;
+    // 学校参数请求已发出，尚未返回
+    private boolean mParamLoading = false;
 
     /**
      * 每页数量
@@ -220,14 +233,41 @@
         });
 
         /**
+         * 输入框内容被修改后，之前选中的学校不再有效
+         */
+        mCollegeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a set school can go stale; the popup click stores the name before it sets
+                // the text, so its own change matches and keeps the choice.
+                if (mAdmissionSeachReqData.getSchoolId() >= 0
+                        && !TextUtils.equals(s, mSelectedSchoolName)) {
+                    clearSchoolSelection();
+                }
+            }
+        });
+
+        /**
          * 选择专业
          */
         mMajorLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a school has been picked and its parameter request has
-                // succeeded, because the major list comes from mParamData.
-                if (mParamData != null && mParamData.getZyList() != null) {
+                // The major list comes from mParamData; checkParamReady explains with a toast why
+                // the picker cannot open yet, and an empty list gets its own toast.
+                if (checkParamReady()) {
+                    if (ArrayListUtil.isEmpty(mParamData.getZyList())) {
+                        showToast("该学校暂无可选专业！");
+                        return;
+                    }
                     // 出现专业选择
                     mMajorDialogHelper = new WheelDialogHelper(getChildFragmentManager());
                     // A new dialog helper is built on each click, so each dialog shows the major
@@ -259,9 +299,13 @@
         mTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the major picker, this needs mParamData from a picked school; once a year
+                // Like the major picker, this needs mParamData of the current school; once a year
                 // is chosen, the year check in checkInfo passes.
-                if (mParamData != null && mParamData.getYears() != null) {
+                if (checkParamReady()) {
+                    if (ArrayListUtil.isEmpty(mParamData.getYears())) {
+                        showToast("该学校暂无可选时间！");
+                        return;
+                    }
                     // 出现时间选择
                     mTimeDialogHelper = new WheelDialogHelper(getChildFragmentManager());
                     mTimeDialogHelper.setTextGetter(new TextGetter<Integer>() {
@@ -311,6 +355,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether the major and year pickers may open. Otherwise it tells the user why: no
+     * school chosen, its options still on the way, or a failed request, which is sent again here.
+     */
+    private boolean checkParamReady() {
+        if (mAdmissionSeachReqData.getSchoolId() < 0) {
+            showToast("请先选择目标学校！");
+            return false;
+        }
+
+        if (mParamData == null) {
+            if (mParamPending || mParamLoading) {
+                showToast("正在获取学校信息，请稍候！");
+            } else {
+                // 上次请求失败，重新请求
+                showToast("正在重新获取学校信息，请稍候！");
+                requestAdmissionSchoolSearchParam();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 清除已选学校及其专业、时间
+     */
+    private void clearSchoolSelection() {
+        mSelectedSchoolName = "";
+        mAdmissionSearchParamReqData.setSchoolId(-1L);
+        mAdmissionSeachReqData.setSchoolId(-1L);
+        resetMajorAndYear();
+    }
+
+    /**
+     * Resets major and year to -1, clears their lines and drops the options of the previous
+     * school, so no picker can offer them together with another school.
+     */
+    private void resetMajorAndYear() {
+        mAdmissionSeachReqData.setProfId(-1L);
+        mAdmissionSeachReqData.setYear(-1);
+        mMajorLine.setText("");
+        mTimeLine.setText("");
+        mParamData = null;
+        mParamPending = false;
+        mParamLoading = false;
+    }
+
+    /**
+     * Copies the province and subject ids of mAchiDetailData into both requests. Null data changes
+     * nothing.
+     */
+    private void applyAchiDetail() {
+        if (mAchiDetailData == null) {
+            return;
+        }
+
+        String subjectIds = getSubjectIds(mAchiDetailData.getSubjects());
+        mAdmissionSearchParamReqData.setProId(mAchiDetailData.getProId());
+        mAdmissionSearchParamReqData.setSubjectIds(subjectIds);
+        mAdmissionSeachReqData.setProId(mAchiDetailData.getProId());
+        mAdmissionSeachReqData.setSubjectIds(subjectIds);
+    }
+
+    /**
+     * Marks province and subjects as settled and sends a school request that waited for them.
+     */
+    private void onAchiDetailLoaded() {
+        mAchiDetailLoaded = true;
+        if (mParamPending) {
+            requestAdmissionSchoolSearchParam();
+        }
+    }
+
+    /**
+     * 判断返回的参数是否仍属于当前选中的学校
+     */
+    private boolean isCurrentSchool(String schoolId) {
+        return schoolId.equals(mAdmissionSearchParamReqData.getSchoolId() + "");
     }
 
     private void refreshUI() {
@@ -397,16 +522,16 @@
                             mSchoolPopupUtil.setListItemClickListener(new PopupWindowUtil.OnListItemClicked() {
                                 @Override
                                 public void onClick(MResQueryIdPairData obj) {
+                                    // The name is stored before the text is set, so the text
+                                    // watcher sees a matching box and keeps the choice.
+                                    mSelectedSchoolName = obj.getName();
                                     mCollegeLine.setText(obj.getName());
-                                    // Both request objects get the new school id. Major and year
-                                    // are reset to -1 and their lines cleared, because those
-                                    // options belong to the previous school.
+                                    // Major, year and the options are dropped because they belong
+                                    // to the previous school; then both request objects get the
+                                    // new school id.
+                                    resetMajorAndYear();
                                     mAdmissionSearchParamReqData.setSchoolId(obj.getTheId());
                                     mAdmissionSeachReqData.setSchoolId(obj.getTheId());
-                                    mAdmissionSeachReqData.setProfId(-1L);
-                                    mAdmissionSeachReqData.setYear(-1);
-                                    mMajorLine.setText("");
-                                    mTimeLine.setText("");
 
                                     // 同时获取录取结果查询的参数
                                     requestAdmissionSchoolSearchParam();
@@ -421,9 +546,22 @@
      * 请求当前学校的录取查询参数
      */
     private void requestAdmissionSchoolSearchParam() {
-        // The province stays -1 and the subject ids keep their unset value if requestAchiDetail
-        // has not yet filled them in before the school is picked.
-        String schoolId = mAdmissionSearchParamReqData.getSchoolId() + "";
+        // Without a chosen school there is nothing to ask for.
+        if (mAdmissionSearchParamReqData.getSchoolId() < 0) {
+            return;
+        }
+
+        // Until requestAchiDetail has settled, province and subjects may still be unset, so the
+        // request waits and onAchiDetailLoaded sends it. If the detail failed without stored data,
+        // the province stays -1.
+        if (!mAchiDetailLoaded) {
+            mParamPending = true;
+            return;
+        }
+        mParamPending = false;
+        mParamLoading = true;
+
+        final String schoolId = mAdmissionSearchParamReqData.getSchoolId() + "";
         String proId = mAdmissionSearchParamReqData.getProId() + "";
         String subjects = mAdmissionSearchParamReqData.getSubjectIds();
         Request.getQuerySchoolAdmissionSearchSearchParam(schoolId, proId, subjects,
@@ -431,10 +569,25 @@
                         new UsualDataBackListener<MResQuerySchoolAdmissionSearchSearchParamData>(this) {
                             @Override
                             protected void onComplete(boolean b, MResQuerySchoolAdmissionSearchSearchParamData data) {
+                                // A response for a school that is no longer chosen is dropped.
+                                if (!isCurrentSchool(schoolId)) {
+                                    return;
+                                }
+
+                                mParamLoading = false;
                                 if (b) {
-                                    // Only a successful response replaces mParamData; a failure
-                                    // keeps the options of the previous school.
+                                    // The options were cleared when the school was picked, so a
+                                    // failure leaves none and the next picker tap retries.
                                     mParamData = data;
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(NetData result) {
+                                super.onFailed(result);
+
+                                if (isCurrentSchool(schoolId)) {
+                                    mParamLoading = false;
                                 }
                             }
                         }));
@@ -454,18 +607,16 @@
                             mAchiDetailData = data;
 
                             // 加入获得省份id
-                            if (mAchiDetailData != null) {
-                                // The subject ids are built with getSubjectIds, for example "3,5",
-                                // and stored in both requests.
-                                mAdmissionSearchParamReqData.setProId(mAchiDetailData.getProId());
-                                mAdmissionSearchParamReqData.setSubjectIds(getSubjectIds(mAchiDetailData.getSubjects()));
-                                mAdmissionSeachReqData.setProId(mAchiDetailData.getProId());
-                                mAdmissionSeachReqData.setSubjectIds(getSubjectIds(mAchiDetailData.getSubjects()));
-                            }
+                            // The subject ids are built with getSubjectIds, for example "3,5",
+                            // and stored in both requests.
+                            applyAchiDetail();
 
                             // Runs for any successful response, so null data hides the subjects
                             // layout.
                             refreshUI();
+
+                            // A school request that waited for the province is sent now.
+                            onAchiDetailLoaded();
                         }
                     }
 
@@ -473,13 +624,16 @@
                     public void onFailed(NetData result) {
                         super.onFailed(result);
 
+                        // Every failure path settles the detail, so a waiting school request is
+                        // never blocked for good.
                         if (result == null) {
+                            onAchiDetailLoaded();
                             return;
                         }
 
                         // Only error codes 100 and 101 fall back to the locally stored detail
                         // data, mapped into the response type; other codes do nothing beyond the
-                        // base handling.
+                        // base handling and settling the detail.
                         switch (result.getErrCode()) {
                             case 100:
                             case 101:
@@ -488,16 +642,13 @@
 
                                 // The same fill-in as on success, so both requests carry the
                                 // stored province and subjects.
-                                if (mAchiDetailData != null) {
-                                    mAdmissionSearchParamReqData.setProId(mAchiDetailData.getProId());
-                                    mAdmissionSearchParamReqData.setSubjectIds(getSubjectIds(mAchiDetailData.getSubjects()));
-                                    mAdmissionSeachReqData.setProId(mAchiDetailData.getProId());
-                                    mAdmissionSeachReqData.setSubjectIds(getSubjectIds(mAchiDetailData.getSubjects()));
-                                }
+                                applyAchiDetail();
 
                                 refreshUI();
                                 break;
                         }
+
+                        onAchiDetailLoaded();
                     }
                 }));
     }
